When sending reviews fails twice and the first notification is still on screen, the second one replaces it and reports only the places from the second failure. The user never learns that the earlier reviews were not sent either, unless they read the first notification in time. The notification should keep covering every place it already listed, with the latest failures first, and its count should match. A place that fails again must not be listed twice. Once the user taps or dismisses the notification, the next one starts afresh. Android versions that cannot report active notifications may keep today's behaviour.

ReviewSendFailedNotification posts under the fixed id 8, and its text comes only from the pois it was constructed with. The message is either the single title or a plural text with pois.size, and the description joins the titles of the same list. Since show() calls notify with the same id each time, the second post replaces the first, and whatever the first one listed is gone.

ReviewRequestHandler builds the object from distinctData and calls show() on it straight away, so each failure gets its own instance that knows nothing of earlier ones. Take a first failure for Castle and Museum, followed by one for Cafe while the first notification is still displayed. The present lines give a pois.size of 1, so both the message and the expanded text are just "Cafe". Castle and Museum vanish, although their reviews were not sent either.

One way out is to give each failure a different id so that notifications stack. The comment on id states that avoiding a stack is the purpose of the fixed value, and several error notifications for one kind of problem would be noisy. I keep id as it is and make the replacing notification carry over what the replaced one said.

The earlier titles need to live somewhere. A static list in the class would be lost when the process dies, while the notification can remain on screen, and it would also have to be cleared whenever the user taps or swipes the notification away. The displayed notification has exactly the lifetime I want. I therefore store the titles in its extras and read them back through activeNotifications on the platform NotificationManager. Tapping already dismisses the notification, so after a tap or a swipe there is nothing to read and the next failure starts from its own pois.

Parsing the titles back out of the expanded text would avoid the extra entry, but it is fragile: a title containing a line break would be split, and the system may shorten long text. A string array list under its own key keeps the titles intact. If the displayed notification has no such key, for instance because an older version of the app posted it, the lookup gives null and I treat that as an empty list.

For merging, the titles of the current pois come first, followed by the displayed titles that are not among them. The newest failure goes on top because an expanded notification has limited height and the lines at the bottom are the first to be cut. In the example the new lines produce Cafe, Castle, Museum. The message then uses the plural text with 3 as both the quantity and the argument, and the description has three lines in that order.

A repeated failure is the other case to get right. If Castle alone is on screen and Castle fails again, the filter drops the displayed copy and titles holds one entry, so the message is still "Castle", as it is under the present lines. I filter only the carried-over titles and do not call distinct on the whole result. Two different places with the same title within one pois list therefore still count as two, just as pois.size counts them now. The cost is that a different place sharing a title with an earlier one is merged into it across notifications. The title is the only property of PoiReviewRequestData these lines use, so I accept that rather than rely on some identifier I would have to check.

The list of active notifications is available from API 23. Below that level the lookup returns an empty list, and the result is the same text as today. An empty pois list with nothing on screen also behaves as before, with the plural text for 0 and an empty description. If pois is empty while something is displayed, the displayed titles are kept instead of being overwritten by a count of zero.

I do the merge inside the notification getter and leave show() as it is, so anything that reads notification directly gets the same content that show() posts. The getter's result now depends on what is on screen, which makes the comment at the top of the file and the one on id incomplete, and both need to say so. The description no longer needs its own branch for a single place, because joining one title gives that title.

One limit remains. The system handles notify asynchronously, so two failures posted almost at the same moment could still miss each other if the first is not yet active when the second looks for it. The result would be what happens today, so nothing gets worse, and I do not think it justifies keeping a second copy of the state in memory. Apart from titles repeated within one pois list, the carried list can only grow by titles it does not already contain, and it ends when the user deals with the notification.

A test on API 23 or later should post Castle and Museum, then Cafe, and check that a single notification with id 8 lists Cafe, Castle, Museum in that order. It should also post Castle twice and expect one title, and cancel the notification between two failures and expect only the second one's places. A further case should pass two pois with equal titles and confirm that the count is still 2.

@@ -1,15 +1,19 @@
 /*
  * Builds and posts an error notification saying that reviews for one or more places could not be
- * sent. The notification getter builds a new Notification from the context and the pois list on
- * every read. show() reads it once and hands it to the notification manager under the fixed id.
+ * sent. The notification getter builds a new Notification on every read from the context, the pois
+ * list and the titles carried by an earlier notification of this class that is still on screen.
+ * show() reads it once and hands it to the notification manager under the fixed id.
  * Tapping the notification opens MapActivity and dismisses it.
  */
 package cz.obrirel.mapy.poirating.dispatcher
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,8 +34,9 @@
 ) : INotification {
 
     /**
-     * Posting again with the same id replaces any notification of this class still on screen, so a
-     * later failure overwrites an earlier one instead of stacking.
+     * Posting again with the same id replaces any notification of this class still on screen, so
+     * failures do not stack. Where the system can list active notifications, the titles of the
+     * replaced notification are carried over into the new one.
      */
     override val id = 8
 
@@ -47,25 +52,23 @@
 
             val title = context.getString(R.string.rating_send_rating_fail)
 
+            val titles = collectTitles()
+
             // A single place shows its own title. Any other count, zero included, shows the plural
             // count text. For example, three places pass 3 both as the quantity and as the format
             // argument.
-            val message = if (pois.size == 1) {
-                pois.first().title
+            val message = if (titles.size == 1) {
+                titles.first()
             } else {
                 context.resources.getQuantityString(
                     R.plurals.rating_send_review_notification_places,
-                    pois.size, pois.size
+                    titles.size, titles.size
                 )
             }
 
-            val description = if (pois.size == 1) {
-                pois.first().title
-            } else {
-                // The expanded text lists every title on its own line, so three places give three
-                // lines. For an empty list it is an empty string.
-                pois.joinToString(separator = System.lineSeparator()) { it.title }
-            }
+            // The expanded text lists every title on its own line, so three places give three
+            // lines. For an empty list it is an empty string.
+            val description = titles.joinToString(separator = System.lineSeparator())
 
             val builder = NotificationCompat.Builder(
                 context,
@@ -89,6 +92,10 @@
                         .bigText(description)
                 )
                 .setContentIntent(pendingIntent)
+                // Kept for the next failure, see findDisplayedTitles().
+                .addExtras(Bundle().apply {
+                    putStringArrayList(EXTRA_TITLES, ArrayList(titles))
+                })
 
             return builder.build()
         }
@@ -98,4 +105,34 @@
         // Display notification.
         mNotifyMgr.notify(id, notification)
     }
+
+    /**
+     * Titles of [pois] first, then the titles already on screen. A displayed title that is also in
+     * [pois] is left out, so a place that fails again is listed once.
+     */
+    private fun collectTitles(): List<String> {
+        val newTitles = pois.map { it.title }
+        return newTitles + findDisplayedTitles().filterNot { it in newTitles }
+    }
+
+    /**
+     * Titles carried by the notification of this class that is still on screen. Empty if there is
+     * none, and always empty below API 23, where active notifications cannot be listed.
+     */
+    private fun findDisplayedTitles(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .firstOrNull { it.id == id }
+            ?.notification?.extras?.getStringArrayList(EXTRA_TITLES)
+            .orEmpty()
+    }
+
+    private companion object {
+        /** Key of the notification extra that holds the listed titles. */
+        const val EXTRA_TITLES = "failedReviewTitles"
+    }
 }
